Link text that wraps over several lines needs one link with several clickable regions, but a link can only be created from a single bounds rectangle. Its regions have to be filled in afterwards, and its bounds ignore them until the annotation is projected. Let callers supply quad points together with a URI, page index or action when creating a link, and add more to an existing link. The bounds should cover the regions immediately. Reject null, incomplete quadrilaterals and non-finite values with an IllegalArgumentException, leaving the link untouched; an empty array adds nothing. Existing constructors must behave as today.

A link annotation carries two descriptions of where it can be clicked: a bounds rectangle and a collection of quadrilaterals. The rectangle is what every parameterised constructor asks for today. The quadrilaterals are what a viewer needs when the link text breaks at the end of a line, because one rectangle around both fragments also covers neighbouring text that is not part of the link.

The constructors do not help with that second description. The action constructor stores a new, empty PdfQuadrilateralCollection, sets the INVERT highlight and adds the one click action. The URI and page-index constructors build an action and hand over to it. None of them has a parameter for regions, so a link made for wrapped text always starts out as a plain rectangle.

A caller can still get there through getRegions, which returns the live collection itself. That accessor only returns the field, though, so the annotation has no part in what happens next. It does not check the numbers, it does not check whether it is read-only, and it does not touch its bounds. The only place where the bounds catch up is projection, which widens them with TextMarkupAnnotation.expandBounds when the projected quad points are not null.

That delay is the real awkwardness. Between filling the regions and projecting, getBounds describes an area that may leave out part of the link, so any code that lays out or compares annotations in that window works with a wrong rectangle. Projection probably also writes the bounds out through the base class before this widening happens, in which case even the written rectangle could lag behind. I would want that checked separately, but bounds that are right from the start avoid the question for links built the new way.

So I want the annotation itself to own the operation of adding regions. One public method, addRegions, takes the quad points, validates them, puts them in the collection and widens the bounds in the same call. Three further constructors take quad points next to the bounds and a URI, a page index or an action. The first two wrap their target exactly as their existing counterparts do, and the third runs the existing action constructor and then calls addRegions.

I take the quad points as a plain double array rather than a ready-made PdfQuadrilateralCollection. The collection already knows how to absorb such an array through populate, and projection flattens it back with toDoubleArray, so the array is the common currency here. Accepting a caller's collection would raise the question of who owns it afterwards, since getRegions exposes the live object and storeRegions would either share it or need a copying step that I have no ready call for.

Another option is to make getRegions notify the annotation whenever its content changes. That would fix the direct route as well, but it means changing the collection class and its relationship to every annotation that probably uses it. It is far more than this need justifies. I leave getRegions as it is, and the widening during projection stays in place for callers who keep filling the collection directly.

The widening itself now has two users, so it moves into a small private method that calls expandBounds with the current bounds and all regions. Projection keeps its null condition and simply calls that method. Its result is the same as today, because the arguments are the same. Sharing it matters, since a link whose bounds are computed one way when regions are added and another way when it is projected would be hard to reason about.

Take a link whose bounds span x 300 to 500 and y 700 to 712, with a second fragment at x 50 to 120 and y 680 to 692. Today I construct it with the URI, push 16 values through getRegions, and getBounds still starts at x 300 and y 700 until projection. With the new constructor the same 16 values go in at creation, and getBounds covers both fragments straight away. If expandBounds is a plain union, as its name suggests, that is x 50 to 500 and y 680 to 712.

Now take an array of 12 values, which is one whole quadrilateral and half of another. Nothing in getRegions looks at the length, so today it depends entirely on the collection what becomes of the four loose values. In addRegions the remainder of 12 divided by 8 is 4, so it throws an IllegalArgumentException that states the required eight values per region and the 12 it received. The check runs before populate, so neither the regions nor the bounds have moved.

I also reject NaN and infinite values, naming the index of the first one found. A PDF number cannot represent them, and a single NaN can spoil the minimum and maximum calculations behind a bounding rectangle without any visible failure at the call. A null array is refused as well, because a caller who chooses a constructor with quad points has presumably meant to supply them, and the constructors without that parameter already serve the other case.

An empty array is different: its length is a valid multiple of eight and it is a natural result when a layout routine finds no separate fragments. I let it through and return before touching anything. That also avoids calling expandBounds with no regions, which projection guards against with its null check. The read-only check comes first in addRegions, as it does in setHighlightAppearance, so even an empty array on a read-only annotation is answered consistently.

Some limits deserve to be in the documentation. Widening only grows the rectangle, so a caller who passes bounds far away from the regions, or an empty rectangle at the origin, may end up with a larger area than expected. That is what projection does with such input already, so I keep it. I also do not reorder the vertices; the values go in with the layout they have in the PDF, and guessing at a different order could damage input that is already correct. The comment at the top of the class needs a sentence on the new constructors so that it still describes how links are built.

A test should create a link with two quadrilaterals through each of the three new constructors and confirm that the flattened regions equal the input, that there is exactly one click action, and that the bounds cover both areas before any projection. A second addRegions call should keep the earlier regions, which rests on populate appending rather than replacing. Arrays of 12 values, a NaN and a null should each throw with regions and bounds unchanged, and an empty array should change nothing. Finally, a link made with an existing constructor should still have no regions and the bounds it was given.

@@ -2,7 +2,9 @@
  * Models a link annotation: bounds, a collection of quadrilateral regions, a highlight appearance,
  * and optional click actions. Every constructor starts with an empty region collection and the
  * INVERT highlight. The URI and page-index constructors wrap their target in an action and
- * delegate to the action constructor, which adds that action as the click action. Import reads the
+ * delegate to the action constructor, which adds that action as the click action. Their variants
+ * with quad points do the same and then add those quad points to the regions, which widens the
+ * bounds at once. Import reads the
  * highlight mode and quad points from a PageMemo, and projection writes them back and widens the
  * bounds to cover the regions.
  */
@@ -33,6 +35,9 @@
 public class LinkAnnotation extends BaseAnnotation { 
 	private PdfQuadrilateralCollection regions;
 	private LinkHighlightAppearance highlightAppearance;
+
+	/** Number of quad point values that describe one region: four x, y pairs. */
+	private static final int VALUES_PER_REGION = 8;
 	
 	/**
 	 * Used as the exception message when the action constructor receives a null action.
@@ -73,6 +78,17 @@
 		this(bounds, new PdfURIAction(remoteTarget));
 	}
 	
+	/** Composes link with several clickable regions, such as a link text wrapped over lines, and external URI
+	 * to follow on click
+	 * 
+	 * @param bounds widened where needed to cover the regions
+	 * @param quadPoints regions, see {@link #addRegions(double[])}
+	 * @param remoteTarget
+	 */
+	public LinkAnnotation(PdfBounds bounds, double[] quadPoints, URI remoteTarget) {
+		this(bounds, quadPoints, new PdfURIAction(remoteTarget));
+	}
+	
 	/** Composes simple link with specified bounds and internal page location to jump on click
 	 * 
 	 * @param bounds
@@ -82,6 +98,16 @@
 		// The page index becomes a destination action from PdfDestination.fitBoundsWidthAction,
 		// which is then handled like any other action.
 		this(bounds, PdfDestination.fitBoundsWidthAction(targetPageIndex, null));
+	}
+	
+	/** Composes link with several clickable regions and internal page location to jump on click
+	 * 
+	 * @param bounds widened where needed to cover the regions
+	 * @param quadPoints regions, see {@link #addRegions(double[])}
+	 * @param targetPageIndex
+	 */
+	public LinkAnnotation(PdfBounds bounds, double[] quadPoints, int targetPageIndex) {
+		this(bounds, quadPoints, PdfDestination.fitBoundsWidthAction(targetPageIndex, null));
 	}
 	
 	/** Composes link with bounds and action
@@ -99,6 +125,17 @@
 		this.setHighlightAppearance(LinkHighlightAppearance.INVERT);
 		// The click action list receives exactly this one action.
 		this.getClickActions().add(actionToExecute);
+	}
+	
+	/** Composes link with several clickable regions and action
+	 * 
+	 * @param bounds widened where needed to cover the regions
+	 * @param quadPoints regions, see {@link #addRegions(double[])}
+	 * @param actionToExecute
+	 */
+	public LinkAnnotation(PdfBounds bounds, double[] quadPoints, PdfAction actionToExecute) {
+		this(bounds, actionToExecute);
+		this.addRegions(quadPoints);
 	}
 	
 	@AtalaInternal
@@ -143,13 +180,52 @@
 		// TextMarkupAnnotation.expandBounds to cover the regions. When it is null, the bounds stay
 		// as they are.
 		if (mlLinkAnnot.getQuadPoints() != null )
-			this.setBounds(TextMarkupAnnotation.expandBounds(this
-					.getBounds(), getRegions()));
+			this.widenBoundsToRegions();
 		
 		
 	}
 
 	public final PdfQuadrilateralCollection getRegions() { return this.regions; }
+
+	/** Adds quadrilaterals to the clickable regions and widens the bounds to cover all regions.
+	 * Regions put directly into {@link #getRegions()} widen the bounds only on projection.
+	 * 
+	 * @param quadPoints eight values (four x, y pairs) for each region, in the layout that quad
+	 *            points have in the PDF; an empty array adds nothing
+	 * @throws IllegalArgumentException if the array is null, ends within a region or has a value
+	 *             that is not a finite number; regions and bounds are left unchanged then
+	 */
+	public final void addRegions(double[] quadPoints) {
+		throwIfReadOnly(quadPoints);
+		throwOnInvalidQuadPoints(quadPoints);
+		if (quadPoints.length == 0) {
+			return;
+		}
+		this.getRegions().populate(quadPoints);
+		this.widenBoundsToRegions();
+	}
+
+	private static void throwOnInvalidQuadPoints(double[] quadPoints) {
+		if (quadPoints == null) {
+			throw new IllegalArgumentException("quadPoints must not be null");
+		}
+		if (quadPoints.length % VALUES_PER_REGION != 0) {
+			throw new IllegalArgumentException("quadPoints must hold " + VALUES_PER_REGION
+					+ " values for each region, but has " + quadPoints.length + " values");
+		}
+		for (int pos = 0; pos < quadPoints.length; pos++) {
+			if (Double.isNaN(quadPoints[pos]) || Double.isInfinite(quadPoints[pos])) {
+				throw new IllegalArgumentException(
+						"quadPoints has a value that is not a finite number at index " + pos);
+			}
+		}
+	}
+
+	/** Grows the bounds so that they cover every region; never called without regions. */
+	private void widenBoundsToRegions() {
+		this.setBounds(TextMarkupAnnotation.expandBounds(this.getBounds(), this.getRegions()));
+	}
+
 	/**
 	 * Private and without a read-only check; the region collection is only assigned in the
 	 * constructors.
